The photo-source dialog can only bring a photo in: it offers taking one or picking one from the album, plus cancel. A user who has already set a photo and wants it gone has no way to do that from here, only to replace it with another. Let a screen optionally offer a remove choice, "删除当前照片", as a third row under the existing two. Tapping it should run whatever the screen supplies and close the dialog. Screens that do not ask for it must keep showing exactly the dialog they show today.

The dialog content is built in `invoke`, where `alert.customView` opens a `relativeLayout` and places text rows in it. The constructor takes only a `PhotoSourceHost`, so a screen has no say in which rows appear. There is a camera row and an album row, and nothing that clears a photo already chosen. The gap is in the constructor's shape as much as in the layout, because even a screen that knows how to clear its photo has nowhere to hand that action over.

I want the screen to opt in by supplying the action itself. A second constructor parameter, `onRemovePhoto`, typed as a nullable function and defaulting to null, does that. Null means no row, and a non-null value is both the request for the row and the thing the row runs. Both `SkillSettingActivity` and `RealNameAuthenticationActivity` build the dialog with `ShowAlertViewBuilder(this)`, and that call still compiles and still means two rows.

The obvious alternative is to extend `PhotoSourceHost`, say with a flag and a method that have default bodies. That would also leave the two activities compiling, but it splits one decision in two: a screen could turn the flag on and forget the method, and the user would get a row that does nothing. It also ties the choice to the screen instead of to one opening of the dialog. The builder is constructed as part of opening the alert, so a screen can pass the action when a photo is set and null when there is none. A screen handling more than one picture can likewise pass a different action each time.

The layout needs some care. Rows in a `RelativeLayout` stack only because each one names the id of the row above. At present the camera row has `id = 100`, the album row uses `addRule(RelativeLayout.BELOW,100)`, and a comment asks the reader to keep both values in sync. The album row sets no id, since nothing hangs beneath it. A third row needs the album row to have one, which would make a second pair of bare numbers to keep matched by hand. I would rather name both ids in a companion object, `CAMERA_ROW_ID` at 100 and `ALBUM_ROW_ID` at 101, and use the names at each end. The sync request then has no purpose, so that half of the comment goes.

Two calls show the effect. With `ShowAlertViewBuilder(this)`, the present lines give the camera row at the top and the album row below id 100. Under the new lines `onRemovePhoto` is null, the conditional block is skipped, and the same two rows appear, with the album row anchored to the same value through its name. The one difference is that the album row now carries id 101, which does not alter how it is drawn.

With `ShowAlertViewBuilder(this) { clearPhoto() }`, where `clearPhoto` stands for any function of the screen, the present lines do not compile, because the constructor accepts one argument. Under the new lines the remove row is created below id 101, full width and `dip(40)` high like the album row. Had I anchored it to 100 instead, it would land on the same spot as the album row and the two texts would overlap, so the second id really is needed.

The click handler calls `onRemovePhoto()` and then `activity.alertView.dismiss()`. The class comment already says that the activity supplies the dialog to be dismissed, so the new row relies on the same property. I put no permission check in front of it: the builder itself touches neither the camera nor storage on this path, and a screen whose clearing does need access can check inside its own function. Asking for confirmation is also the screen's business, since only it knows whether the photo is a local pick or something already uploaded. The compiler accepts the plain call after the null test because the parameter is a private `val`.

The class comment has to describe the new parameter, chiefly that leaving it out hides the row, because that is the part a caller might otherwise guess at. Text size, colour, padding and gravity in the new row repeat the expressions the other rows use, so the three look alike. Pulling the rows into a shared helper is tempting, but it would rework two rows that are fine as they are, for the sake of one optional addition.

A test should pin down both shapes. Built without the action, the layout has two children and none reads "删除当前照片". Built with it, there are three, the last has a `BELOW` rule pointing at the album row's id, and clicking it runs the action once and dismisses the dialog. Since the click listener comes from the coroutine flavour of Anko, the test probably has to let the main looper run before it checks the result.

@@ -29,8 +29,15 @@
 /**
  * Alert initializer for choosing a photo source; the activity supplies the permission checks and
  * the dialog it dismisses.
+ *
+ * @param onRemovePhoto clears the photo the screen currently holds. When given, a third row
+ * offers it to the user; when null (the default), only the two photo sources are shown. Pass it
+ * only while there is a photo to remove.
  */
-class ShowAlertViewBuilder constructor(private val activity: PhotoSourceHost):
+class ShowAlertViewBuilder constructor(
+    private val activity: PhotoSourceHost,
+    private val onRemovePhoto: (() -> Unit)? = null
+):
     (AlertBuilder<*>) -> Unit{
     override fun invoke(alert: AlertBuilder<*>) {
         alert.customView {
@@ -38,9 +45,8 @@
                 textView("拍照") {
                     textSize = dip(5).toFloat()
                     textColor = resources.getColor(R.color.color_black)
-                    // Fixed id lets the album row below anchor itself with RelativeLayout.BELOW;
-                    // keep both values in sync.
-                    id = 100
+                    // Fixed id lets the album row below anchor itself with RelativeLayout.BELOW.
+                    id = CAMERA_ROW_ID
                     leftPadding = dip(25)
                     gravity = Gravity.CENTER_VERTICAL
                     onClick {
@@ -60,6 +66,8 @@
 
                 }
                 textView("从相册中选择") {
+                    // Anchor for the optional remove row.
+                    id = ALBUM_ROW_ID
                     textSize = dip(5).toFloat()
                     textColor = resources.getColor(R.color.color_black)
                     leftPadding = dip(25)
@@ -76,7 +84,24 @@
                 }.lparams {
                     width = matchParent
                     height = dip(40)
-                    addRule(RelativeLayout.BELOW,100)
+                    addRule(RelativeLayout.BELOW, CAMERA_ROW_ID)
+                }
+                if (onRemovePhoto != null) {
+                    textView("删除当前照片") {
+                        textSize = dip(5).toFloat()
+                        textColor = resources.getColor(R.color.color_black)
+                        leftPadding = dip(25)
+                        gravity = Gravity.CENTER_VERTICAL
+                        onClick {
+                            // No permission check here: what removing needs is up to the screen.
+                            onRemovePhoto()
+                            activity.alertView.dismiss()
+                        }
+                    }.lparams {
+                        width = matchParent
+                        height = dip(40)
+                        addRule(RelativeLayout.BELOW, ALBUM_ROW_ID)
+                    }
                 }
             }
         }
@@ -85,4 +110,11 @@
         alert.negativeButton("取消") {
         }
     }
+
+    private companion object {
+        // View ids the rows use to stack below one another; they only need to differ within
+        // this dialog's layout.
+        const val CAMERA_ROW_ID = 100
+        const val ALBUM_ROW_ID = 101
+    }
 }
